Two startup problems give unclear diagnostics. A build timestamp that is not a number aborts startup with a bare number-format error that does not name the setting. A host ID lookup that yields nothing, or cannot run at all, gives no message that says the host ID is missing. Both should be clearly reported.

At the start of `run`, the `timestamp` property is passed straight into `Long.parseLong` inside the log call. If the value is anything but decimal digits, for instance "2024-05-01 10:00", the `NumberFormatException` escapes with only `For input string: "2024-05-01 10:00"`. Nothing in that text says which property is at fault or what format it needs. Startup stops either way, and that is correct, because the same string later goes to the update check. The problem is only that the reason is hard to trace. I parse the value first. A `NumberFormatException` is rethrown as an `IllegalStateException` whose message names the `timestamp` property, says it must hold epoch milliseconds, and quotes the value. The original exception is kept as the cause. A valid value such as "1714557600000" takes the same path as today and logs the same build date.

I considered logging a warning and carrying on, but the field comment says the value must be epoch milliseconds, and later code relies on it. Failing fast with a clear message fits better than hiding a broken build setting.

The host ID block has two silent or vague paths. If PowerShell runs but prints nothing, `readLine` returns null and the host ID stays unset with no log line at all. If PowerShell cannot be started, the `IOException` is logged with only `e.getMessage()`, for example "Cannot run program "powershell"". That message does not say that the host ID is now missing. I add an `else` branch that warns that PowerShell gave no output for the system product UUID. I also prefix the error log with the same "Host ID not set" wording, so both cases can be found by one search. The stack trace is still passed as the last argument, so SLF4J prints it as before.

Behaviour otherwise stays the same. A non-null line is still lowercased and stored, an empty line is still stored as an empty string, and startup still continues without a host ID. A test should check that a non-numeric `timestamp` causes `run` to throw `IllegalStateException` with the value in the message and a `NumberFormatException` as the cause. It should also check that a numeric value still reaches the update step.

@@ -82,9 +82,16 @@
         // The pattern gives local time with milliseconds and a numeric zone offset such as +0000.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         logger.info("RapidID PC version    : {}", this.version);
-        // A timestamp that is not a number throws NumberFormatException here and stops the rest of
-        // startup.
-        logger.info("RapidID PC build date : {}", dateFormat.format(new Date(Long.parseLong(buildNumber))));
+        // A timestamp that is not a number stops the rest of startup, with a message that names the
+        // property and the value it holds.
+        long buildTime;
+        try {
+            buildTime = Long.parseLong(buildNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property 'timestamp' must hold the build time as epoch milliseconds, but was '"
+                    + buildNumber + "'", e);
+        }
+        logger.info("RapidID PC build date : {}", dateFormat.format(new Date(buildTime)));
 
         RepositoryManager.getRepositoryManager();
 
@@ -131,10 +138,12 @@
             sNumReader.close();
             if (hostId != null)
                 GlobalContext.getGlobalContext().setHostId(hostId.toLowerCase());
+            else
+                logger.warn("Host ID not set: PowerShell returned no output for the system product UUID");
         } catch (IOException e) {
             // Only IOException is caught, for instance when PowerShell cannot be started; startup
             // then goes on without a host ID.
-            logger.error(e.getMessage(), e);
+            logger.error("Host ID not set: could not run PowerShell to read the system product UUID: {}", e.getMessage(), e);
         }
 
         //inital checks...
